The log-out label in the Arabic messages is written out three times, once each for logout(), signOut() and logoutAction(). The comments warn that all three have to be changed together to correct the wording everywhere. That is easy to get wrong: a translator who fixes one leaves the other two with the old text, and the same action then reads differently from one place to another. The wording should have a single source for all three messages, with the comments brought into line. Every message must keep returning exactly the text it returns today.

logout(), signOut() and logoutAction() each return the literal "تسجيل الخروج", typed out separately in each body. The comment in signOut() says so openly: each is its own literal, so all three must be edited to change every place. The comment in logoutAction() points back to that remark, while logout() carries no hint that it has twins. Someone who starts from logout() has nothing beside it to say that two more copies exist.

The strings agree today, so this is not a wrong result; the weakness is in upkeep. Suppose a translator rewords only the literal in logout() to some new text X. Under the present lines logout() gives X while signOut() and logoutAction() still give "تسجيل الخروج", and nothing in the compiler objects. With one shared value, the same correction gives X from all three methods. Without any rewording, signOut() returns "تسجيل الخروج" both before and after, and so do the other two.

I put the wording in a private constant, LOG_OUT_TEXT, and have the three methods return it. The obvious alternative is to let signOut() and logoutAction() call logout(). I decide against that for two reasons. The class is public and not final, so a subclass that overrides logout() alone would suddenly change the other two as well, which does not happen now. It would also break the statement in the file's opening comment that no method calls another, and that is a useful property to keep. A constant makes none of the three methods the owner of the others.

I also do not want to fold the three methods into one. They are overrides of entries in MessageStrings2, so each has to stay, with its name and signature. Callers probably pick whichever entry suits their screen, and they should not have to care that the Arabic text behind them is shared. The constant is private for the same reason: it is a detail of this translation and no new entry point.

The opening comment says that several methods return equal text from separate literals, so that editing one leaves its twins alone. That may well be deliberate where two messages only happen to coincide in Arabic, so I leave those cases as they are. The log-out trio is different, because all three name the same action and the existing comment already treats changing them together as the goal. The shared value covers only these three, and the constant's own comment says that the question asked first and the progress text shown afterwards are worded differently and stay in confirmLogout() and loggingOut().

Several comments would become false if I touched only the code. The opening comment claims that the class holds no fields, which has to become no instance fields, and its remark about separate literals needs the log-out wording named as the exception. The class comment speaks of no shared state; I reword it to say that the only field is a constant, which is the real reason one instance can serve any number of callers. The remarks in signOut() and logoutAction() change from a warning about separate copies to a pointer to the shared one.

There is little edge behaviour to worry about. None of the three methods takes an argument, so there is no null or formatting case. The constant is a static final String initialised from a literal, which Java treats as a constant expression, so there is no initialisation order to consider and no mutable state between threads. Repeated calls keep giving the same result. The one thing to watch is the Arabic text itself: it must be carried over character for character, with no stray direction mark or extra space.

A test should pin the exact string from each of logout(), signOut() and logoutAction() against "تسجيل الخروج" written out in the test, so that a slip in the shared value shows up. A second assertion that the three results equal one another would state the intent directly and would still hold after a later rewording. Checking the text in only one method would miss a body that drifts back to a literal of its own.

@@ -1,20 +1,29 @@
 /*
  * Supplies Arabic text for the messages declared by MessageStrings2. Most overrides return one
  * fixed literal. The few that take arguments join the caller's strings into a literal sentence, in
- * the order the Arabic reads. The class holds no fields and no method calls another, so calls may
- * come in any order and repeat freely with the same result. Arguments are inserted as given, with
- * no formatting, trimming or checks, and Java concatenation writes a null argument as the text
- * "null". Several methods return equal text from separate literals, so editing one of them leaves
- * its twins as they were.
+ * the order the Arabic reads. The class holds no instance fields and no method calls another, so
+ * calls may come in any order and repeat freely with the same result. Arguments are inserted as
+ * given, with no formatting, trimming or checks, and Java concatenation writes a null argument as
+ * the text "null". The log-out wording is held once, in LOG_OUT_TEXT, for the three methods that
+ * return it. Other methods that return equal text do so from separate literals, so editing one of
+ * them leaves its twins as they were.
  */
 package unnamed;
 
 /**
- * Every method is a plain override with no shared state, so one instance serves any number of
- * callers. Adding a method to MessageStrings2 without a body there means this class must gain a
- * matching override before it compiles.
+ * Every method is a plain override and the only field is a constant, so one instance serves any
+ * number of callers. Adding a method to MessageStrings2 without a body there means this class must
+ * gain a matching override before it compiles.
  */
 public class ArabicMessages implements MessageStrings2 {
+    /**
+     * The wording for leaving the account, shared by logout(), signOut() and logoutAction(). The
+     * three are separate entries in MessageStrings2 but name one action, so a correction made here
+     * reaches all of them. The question asked first and the progress text shown afterwards are
+     * worded differently and stay in confirmLogout() and loggingOut().
+     */
+    private static final String LOG_OUT_TEXT = "تسجيل الخروج";
+
     @Override
     public String authenticationError(String subject, String details) {
         // The subject comes first, then the fixed phrase, then the details. With subject "S" and
@@ -764,7 +773,7 @@
 
     @Override
     public String logout() {
-        return "تسجيل الخروج";
+        return LOG_OUT_TEXT;
     }
 
     @Override
@@ -1052,9 +1061,9 @@
 
     @Override
     public String signOut() {
-        // Same text as logout() and logoutAction(). Each is its own literal, so all three must be
-        // edited to change every place.
-        return "تسجيل الخروج";
+        // Same text as logout() and logoutAction(). All three return one constant, so they always
+        // read alike.
+        return LOG_OUT_TEXT;
     }
 
     @Override
@@ -1173,8 +1182,8 @@
 
     @Override
     public String logoutAction() {
-        // One of the three separate logout literals covered at signOut().
-        return "تسجيل الخروج";
+        // One of the three methods that share this constant, as noted at signOut().
+        return LOG_OUT_TEXT;
     }
 
     @Override
